A pinpad can only be reached by its Bluetooth name today. If the name is unknown, shared by several units, or the device is not bonded, connecting depends on discovery and name matching. Callers should also be able to pass the device's Bluetooth address and connect to that exact unit.

Right now `pairDevices` looks only at names. It goes through the bonded devices and keeps the last one whose name contains `m_deviceName`. If nothing matches, it starts discovery and waits in the `while(m_bluetoothDevice == null)` loop until someone outside calls `setBluetoothDevice`, or the request is aborted. Suppose a caller passes "00:11:22:aa:bb:cc". No device name contains that string, so `foundPaired` stays false and discovery starts. Then the thread sits in that wait, holding `m_syncObject`, until `connect` times out. The caller already knows exactly which unit it wants, but the thread never uses that.

The platform can already build a device straight from an address. `BluetoothAdapter.checkBluetoothAddress` checks the format, and `getRemoteDevice` returns the device. It does not need to be bonded, because the RFCOMM connect in `connectSocket` triggers pairing when needed. So I accept an address through the existing `deviceName` parameter. This keeps the call `connect(commParams, timeout)` unchanged, and no new entry point is needed. The address check expects upper-case hex, so I upper-case only the copy I test. `m_deviceName` itself stays as given, which means `getDeviceName` still returns the caller's text.

When the address is valid, I set `m_bluetoothDevice` and mark `foundPaired`. Then the bonded-name scan is skipped, so it cannot replace the chosen device with a name match. Discovery is skipped as well, and the wait loop exits at once because the device is no longer null. With the example above, the new code resolves "00:11:22:AA:BB:CC" and returns true on the first pass. A name such as "Miura 123" fails the address check and takes exactly the old path. The comment at the top of `pairDevices` and the `connect` parameter comment both need to mention the address case.

A test should pass an address in lower case and check that no discovery starts. It should also check that a plain name still goes through the bonded scan.

@@ -106,7 +106,8 @@
 
 	//*************************************************************************
 	// connect - Returns the CommResult code
-	// @param deviceName - Name of the device to be paired with
+	// @param deviceName - Name of the device to be paired with, or its Bluetooth address
+	//                     (e.g. "00:11:22:AA:BB:CC") to select that exact device
 	// @param timeout - Time out in milliseconds
 	//*************************************************************************
 	public CommResult connect(String deviceName, long timeout)
@@ -474,7 +475,8 @@
 		//*********************************************
 		private boolean pairDevices()
 		{
-			// Checks bonded devices first. If none match, discovery runs until m_bluetoothDevice
+			// A Bluetooth address is resolved directly. Otherwise bonded devices are checked first.
+			// If none match, discovery runs until m_bluetoothDevice
 			// is set through setBluetoothDevice, or pairing is aborted or no longer asked for. This wait holds
 			// m_syncObject, so the manager's disconnect blocks until it ends.
 			boolean ret = true;
@@ -485,9 +487,19 @@
 				if(m_deviceName.length() > 0) // Device to be paired is defined
 				{
 					boolean foundPaired = false;
+					String address = m_deviceName.toUpperCase();
+					
+					// A device given by its address is taken directly, skipping the name search
+					// and discovery.
+					if(BluetoothAdapter.checkBluetoothAddress(address))
+					{
+						m_bluetoothDevice = m_bluetoothAdapter.getRemoteDevice(address);
+						foundPaired = true;
+					}
+					
 					Set<BluetoothDevice> pairedDevices = m_bluetoothAdapter.getBondedDevices();
 		
-					if (pairedDevices.size() > 0) {
+					if (!foundPaired && pairedDevices.size() > 0) {
 						for (BluetoothDevice device : pairedDevices) {
 							// Names are matched by substring, and the last bonded device that
 							// matches is kept.
